A notification-account row in the conversation list captures its latest message time once, when the row is built, and reports that value for as long as the row lives. If the underlying conversation later receives a newer message and the list re-sorts without rebuilding this row, it sorts by a stale time. Callers that keep rows alive across conversation updates should be able to ask for a row that follows the conversation's current latest time. Existing callers should keep today's fixed behaviour without changing anything.

Today both constructors compute mLatestMsgTime once, through ConvUiHelper.getLatestMsgTime, and store it in a final field. getLatestMsgTime simply returns that field. The comment on the field says so plainly: later updates to the conversation do not change the value getLatestMsgTime returns. The class header repeats it, saying the row computes its latest message time once in the constructor. So the row holds a snapshot. The conversation bean it wraps, mConvListNotifyAccountBean.mConvBean, is probably mutated in place when new messages arrive, because getConvBean and isStickTop read straight from it rather than from captured copies.

That mismatch is the gap. isStickTop and the bind path both look at the live conversation, but the time used for ordering, which a list of rows probably sorts on, is frozen. A caller that reuses item objects, instead of rebuilding them on every change, gets a row that renders the new message through setupViewV2 but stays in its old position.

I do not want to change the default. Some callers may rely on the snapshot: sorting on a stable key while a list is being diffed is a legitimate reason to freeze it. The field comment documents the snapshot as intended behaviour. So I am adding an option rather than changing behaviour. A row built with tracking enabled reads the time from the conversation on every call. A row built the old way returns the captured value exactly as now.

The option goes in through the constructors. I considered making mLatestMsgTime non-final and adding a refresh method that callers invoke after an update. That pushes the burden onto every caller to remember the call at the right moment, and it leaves the row mutable in a way the rest of the class is not. A constructor flag keeps all fields final and lets the row decide once how it behaves. Each existing constructor becomes a thin delegate via this(...) to a new overload that takes a boolean trackLatestMsgTime, and the delegates pass false. Both original signatures keep compiling and behaving identically. The new overloads still compute mLatestMsgTime eagerly, so the null behaviour of the first constructor does not change. A null notifyAccountBean still throws at the same line. The second overload still reads the time from convBean directly, as the original did.

getLatestMsgTime gains a branch. When mTrackLatestMsgTime is set, it returns ConvUiHelper.getLatestMsgTime on this.mConvListNotifyAccountBean.mConvBean. Otherwise it returns the stored field. For rows from the second constructor, the bean's mConvBean is probably the same convBean that was passed in, since getConvBean already hands it back as the row's conversation. So tracking reads the same object that the snapshot was taken from. I am also adding a small isTrackingLatestMsgTime accessor, so code that holds a row can tell which mode it is in, for example when deciding whether a re-sort needs a rebuild.

Here is a concrete case. Suppose the conversation's latest message time is 1000 when the row is created, and later a new message moves it to 2000 on the same bean. Under the present lines, getLatestMsgTime returns 1000 before and after. Under the new lines, a row from either original constructor, or from an overload called with false, still returns 1000 both times. A row built with true returns 1000 before the update and 2000 after it. I assume ConvUiHelper.getLatestMsgTime reflects the bean's newest message, which is probably so given its name and its use here. That assumption should be checked when the option is wired into a caller.

Two comments become false and must be mended. The field comment on mLatestMsgTime should say that the value is captured at construction and is returned unless the row was created with tracking. The class header should say that the time is computed once in the constructor by default, or on every read when requested. The remark in the second constructor about giving the same result as the first still holds for the captured value, so it stays. Nothing else in the class depends on mLatestMsgTime. hasUnReadMsg, isStickTop, binding, clicks and recycling are untouched.

On edge cases: tracking mode calls into ConvUiHelper on every comparison. If a sort compares often, that is repeated work, though probably cheap compared with binding. Because callers opt in, I accept the cost. If the conversation bean were ever swapped out of the account bean, tracking would follow whatever mConvBean currently holds. That matches what getConvBean and isStickTop already do, so the row stays self-consistent. Concurrency is no different from isStickTop, which already reads the bean unguarded.

A test should pin down three things. First, a row from the old two-argument and three-argument constructors returns the same time after the conversation's latest message time changes as before it. Second, a row from either new overload with true returns the updated time. Third, with false, the new overloads behave exactly like the old constructors. It should also assert that isTrackingLatestMsgTime reports the flag passed in, and that a null account bean passed to the first-form overload still throws, so the eager computation is not accidentally dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notification-account conversation as a list row, wrapping the conversation and
  * its account info in a ConvListAccountBean. Unlike the folded rows, it computes its latest
- * message time once in the constructor and binds through the plain conversation handler. Taps and
+ * message time once in the constructor by default (or, when asked to track it, on every read from
+ * the conversation) and binds through the plain conversation handler. Taps and
  * long presses go to the IChatConvListDependency along with the account bean.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem.v2;
@@ -33,26 +34,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ConvListAccountBean mConvListNotifyAccountBean;
     /**
-     * Fixed at construction, so later updates to the conversation do not change the value
-     * getLatestMsgTime returns.
+     * Captured at construction. Unless the row was created with tracking enabled, later updates to
+     * the conversation do not change the value getLatestMsgTime returns.
      */
     private final long mLatestMsgTime;
+    /**
+     * When true, getLatestMsgTime reads the time from the conversation on every call instead of
+     * returning mLatestMsgTime.
+     */
+    private final boolean mTrackLatestMsgTime;
     private final IChatConvListDependency mChatConvListDependency;
 
     public ConvListNotifyAccountListItemV2(ConvListAccountBean notifyAccountBean, IChatConvListDependency dependency) {
+        this(notifyAccountBean, dependency, false);
+    }
+
+    /**
+     * @param trackLatestMsgTime when true, getLatestMsgTime follows later updates to the
+     *                           conversation instead of returning the time captured here
+     */
+    public ConvListNotifyAccountListItemV2(ConvListAccountBean notifyAccountBean, IChatConvListDependency dependency, boolean trackLatestMsgTime) {
         mConvListNotifyAccountBean = notifyAccountBean;
         // The time comes from the bean's conversation, and notifyAccountBean must not be null or
         // this line throws.
         mLatestMsgTime = ConvUiHelper.getLatestMsgTime(notifyAccountBean.mConvBean);
         mChatConvListDependency = dependency;
+        mTrackLatestMsgTime = trackLatestMsgTime;
     }
 
     public ConvListNotifyAccountListItemV2(ConvBean convBean, AccountInfo notifyAccountBean, IChatConvListDependency dependency) {
+        this(convBean, notifyAccountBean, dependency, false);
+    }
+
+    /**
+     * @param trackLatestMsgTime when true, getLatestMsgTime follows later updates to the
+     *                           conversation instead of returning the time captured here
+     */
+    public ConvListNotifyAccountListItemV2(ConvBean convBean, AccountInfo notifyAccountBean, IChatConvListDependency dependency, boolean trackLatestMsgTime) {
         // Builds the account bean from the conversation and the account info. The time is read
         // from convBean directly, giving the same result as the first constructor.
         mConvListNotifyAccountBean = new ConvListAccountBean(convBean, notifyAccountBean);
         mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
         mChatConvListDependency = dependency;
+        mTrackLatestMsgTime = trackLatestMsgTime;
     }
 
     @Override
@@ -62,7 +86,18 @@
 
     @Override
     public long getLatestMsgTime() {
+        if (this.mTrackLatestMsgTime) {
+            return ConvUiHelper.getLatestMsgTime(this.mConvListNotifyAccountBean.mConvBean);
+        }
         return this.mLatestMsgTime;
+    }
+
+    /**
+     * Whether getLatestMsgTime follows the conversation rather than the time captured at
+     * construction.
+     */
+    public boolean isTrackingLatestMsgTime() {
+        return this.mTrackLatestMsgTime;
     }
 
     @Override
